Journey alternative links can only be removed all at once, per original journey. There is no way to unlink a single alternative while keeping that journey's other alternatives. A maintainer who wants to drop one outdated alternative has to wipe every link and re-add the rest. Add a way to remove just one original/alternative link. If that pair was stored more than once, every copy should go.

Today the table's only removal path is `removeJourneyAlternativesForJourney`. It deletes every row whose `original_uuid` matches and reports success only when at least one row went away. The table stores one row per link. Its schema has no uniqueness constraint, so the same pair can appear more than once, and reading folds such duplicates into a `HashSet` per original uuid. The read side already treats each alternative as an individual member of a set. The write side, however, can only clear the whole set. The manager that drives this table can add a single alternative, reassign all of them, or remove all of them, but it cannot remove one.

I will add a companion removal that takes both the original uuid and the alternative uuid and deletes the rows matching both. The where clause becomes a constant next to the column names, as `FULL_RECORD_KEYS` is, so the pair condition is stated once beside the schema. I considered a loop that calls the per-journey removal and then re-inserts the survivors. That costs several statements and briefly leaves the journey with no alternatives. I also considered deleting by `_id`, but callers never see row ids, because `getAllJourneyAlternatives` reads only the two uuid columns.

The new method copies the shape of the existing removal: the same transaction handling, the same early return before `setTransactionSuccessful` so that `endTransaction` rolls back, the same catch-and-log, and the same rule that deleting zero rows counts as failure. Arguments go through `String.valueOf` just as the sibling methods do. A null uuid therefore turns into the text "null", so it never matches a row whose column is SQL NULL. That matches how the other methods behave. Duplicates are the edge case that matters most. If one copy of a doubly stored pair were deleted, the other copy would keep the alternative alive in the merged set, and the caller would see no change. Deleting every matching row keeps the database consistent with what `getAllJourneyAlternatives` returns.

Take rows (A,X), (A,Y), (A,X). Under the present code, the only option is to remove journey A, which deletes all three rows and returns true, and A then disappears from the map. Under the new code, removing the pair A/X deletes two rows and returns true, and reading afterwards gives A mapped to the set {Y}. Removing the pair A/Z deletes nothing and returns false, and all three rows stay. A test should pin down these three outcomes, plus the case where one alternative uuid is linked to two different originals and only the named original loses its link.

Nothing existing changes. The insert, read, reassign and per-journey removal paths are untouched. The stored format is unchanged, so no upgrade step is needed. The manager will probably gain a call site that also updates its in-memory map, but that lies outside this class.

@@ -29,6 +29,11 @@
 	 * 1 as the alternative uuid.
 	 */
 	private static final String[] FULL_RECORD_KEYS = { ORIGINAL_UUID_COLUMN_NAME, ALTERNATIVE_UUID_COLUMN_NAME };
+
+	/**
+	 * Selects all rows linking one original journey to one alternative journey. Arguments: original uuid, alternative uuid.
+	 */
+	private static final String PAIR_WHERE_CLAUSE = ORIGINAL_UUID_COLUMN_NAME + "=? AND " + ALTERNATIVE_UUID_COLUMN_NAME + "=?";
 
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
@@ -137,6 +142,41 @@
 	}
 
 	/**
+	 * Removes the linking information between one journey and one of its alternative journeys from the DB. Every row
+	 * storing this pair is removed, since the same pair may be stored more than once. Other alternatives stay linked.
+	 * 
+	 * @param mDb
+	 *            SQLiteDatabase object
+	 * @param originalUuid
+	 *            The uuid of the journey the alternativeUuid is linked to
+	 * @param alternativeUuid
+	 *            The uuid of the alternative journey to unlink
+	 * @return Returns true if the linking information was removed, false otherwise
+	 */
+	public static boolean removeJourneyAlternative(SQLiteDatabase mDb, String originalUuid, String alternativeUuid) {
+		if (Log.V)
+			Log.v(TAG, "removeJourneyAlternative() - originalUuid: " + originalUuid + ", alternativeUuid: " + alternativeUuid);
+
+		mDb.beginTransaction();
+		boolean wasSuccessful = false;
+		try {
+			// As in removeJourneyAlternativesForJourney, deleting zero rows counts as failure.
+			wasSuccessful = (mDb.delete(TABLE_NAME, PAIR_WHERE_CLAUSE, new String[] { String.valueOf(originalUuid), String.valueOf(alternativeUuid) }) != 0);
+			if (!wasSuccessful) {
+				return wasSuccessful;
+			}
+
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			if (Log.E)
+				Log.e(TAG, "removeJourneyAlternative() - could not remove data from SQLite DB.", e);
+		} finally {
+			mDb.endTransaction();
+		}
+		return wasSuccessful;
+	}
+
+	/**
 	 * 
 	 * This method fetches all alternative journeys from the database.
 	 *
